The order notes tab (下单须知) on the technician page depends on a single request made while the page loads. If that request fails, nothing tells the user: the tab opens without the notes and offers no way to fetch them, so customers can go to checkout without reading them.

The tab should say when the notes are loading and when loading has failed, including when the reply carries no data. Opening the tab without notes should request them again, and so should tapping the failure message. Notes already on screen must survive a later failure.

The order notes come from `getArticle("6")`, which `loadData` calls as its last step. On success the listener renders the HTML into `tv_order_tip`. Its `onFailure` and `onError` both have empty bodies, so a failed request changes nothing on screen and records nothing. The second tab then shows whatever text the layout gives that view, which is probably none.

The tab listener does not help either. For any position other than 0 it hides `rv_goodsList` and makes `tv_order_tip` visible, and it never asks whether there are notes to show. The user therefore sees the same view whether the request is still running, has failed, or was never sent. Switching tabs back and forth has no effect on that.

What I want is a way to recover inside the tab itself. A failed fetch should leave a message that says so, and the user should be able to start another request from that message. Opening the tab while the notes are missing should also start one, because the first failure has probably happened while the user was still looking at the services.

I considered showing the page's general empty state when the article fails. That is too heavy, because the notes are secondary content, and a technician who loaded correctly should not disappear behind an error page. A toast is also a poor fit: it would appear while the services tab is in front, and it would be gone by the time the user opens the notes.

Repeating the whole of `loadData` from the tab would be wrong as well. It would fetch the technician again and refill the page, which could disturb the services the user has ticked. The article call takes only the id "6" and no coordinates, so it can stand alone. I move it into its own method, `loadOrderTip`, and `loadData` calls that method at the same point where it makes the request today.

Two booleans describe the state. `mOrderTipLoaded` becomes true once the notes have been put into the view. `mOrderTipLoading` is true from the start of a request until one of its callbacks runs. A single flag would not be enough, because "not loaded" covers both a request in progress and a failed one, and only the second should lead to a new request.

The in-progress check sits at the top of `loadOrderTip`, so it covers all three callers: `loadData`, the tab and the tap. The loaded check belongs to the tab and the tap only. That way a repeated `loadData` still fetches the article again, as it does today, while opening the tab with notes already present costs no request.

Such a repeated fetch can fail after an earlier one succeeded. Today the old notes stay in place in that case, because the failure callbacks do nothing, and I want to keep that. `showOrderTipHint` therefore writes its text only while `mOrderTipLoaded` is false. Neither the loading message nor the failure message can overwrite real notes.

Take a first request that ends in `onError("timeout")`. Under the present lines the empty body runs, `tv_order_tip` keeps its layout text, and selecting the second tab only makes that text visible. Under the new lines `mOrderTipLoading` goes back to false, `mOrderTipLoaded` stays false, and the view reads "下单须知加载失败，点击重试". Selecting the tab then calls `loadOrderTip`, which replaces the message with "下单须知加载中…" and sends the request again. If that attempt succeeds with `<p>请提前预约</p>`, the view shows 请提前预约 and `mOrderTipLoaded` becomes true, so later taps do nothing.

A success callback can also arrive with null `data`. The present cast `data as String` throws for null. With the new flags, a plain cast would also leave the loading message on screen after the request has ended. I use a safe cast and treat null as a failure, so the user gets the same retry message. An empty string is different: it is a valid answer from the server, so it still counts as loaded and displays as empty text, just as it does now.

The failure callbacks currently declare `message: String` and `msg: String` as non-null. Kotlin checks such parameters on entry to a public function, so a null message would throw before the body runs. That matters more once the bodies do real work, since the flag would never be reset and every retry would be refused. I declare these parameters nullable, along with `requestCode` in `onSuccess`. The message text itself is not used, because the fixed hint tells the user what to do next.

The tap goes through the activity's `onClick`, like the head icon, location, file icon and buy button, so I register `tv_order_tip` next to them and extend the comment there. The view is now clickable even when it shows real notes, but that branch checks `mOrderTipLoaded` first and does nothing in that case. If the layout turns on automatic links for this view, their behaviour still has to be checked, although `Html.fromHtml` on its own does not make links respond to taps. The retry needs no login check, because the existing article call passes no user id.

Nothing changes for other code that holds this activity. `TechnicianDetailShareThread` and `TechnicianDetailVideoClickListener` refer to it by its class type, and all the new members are private. A callback that arrives after the page is closed still just sets text on a view, as the success path does today, so I add no special handling for it.

A test should use a fake article response and pin down four things. A failure must show the retry message, and a tap on it must send exactly one more request. Selecting the second tab while a request is running must send none. After a success, neither the tab nor a tap may send another. Finally, a failure that follows a success, reached by running `loadData` twice, must leave the notes text unchanged, and a success with null data must end in the retry message and not in an exception.

@@ -6,7 +6,8 @@
  * feeds its services into ServiceAdapter and builds the time picker from service_time_list.
  * Ticking services recalculates price and duration into mShopGoodList, and the buy button joins
  * the chosen goods ids into a comma list for a checkout call that opens the order screen or the
- * add-address screen.
+ * add-address screen. The order notes tab reports when its notes are loading or have failed to
+ * load, and requests them again when it is opened without them or when the message is tapped.
  */
 package com.bradano.thirtymin.activity.technician
 
@@ -169,6 +170,16 @@
      */
     private var mRegisterType = "2"
     /**
+     * True once the order notes have been put into tv_order_tip. From then on a failed request
+     * leaves them in place, and neither the tab nor a tap requests them again.
+     */
+    private var mOrderTipLoaded = false
+    /**
+     * True while a request for the order notes is running, so that loadData, the tab and a tap
+     * never have two of them open at once.
+     */
+    private var mOrderTipLoading = false
+    /**
      * Receives the result of the one-off location request from loadData. The location is stored in
      * GetLocationHelper first, so the repeated loadData finds a cached location instead of
      * requesting again. A null location ends the chain with nothing loaded.
@@ -308,6 +319,11 @@
                     } else {
                         findViewById<PullToRefreshRecyclerView>(R.id.rv_goodsList).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_order_tip).visibility = View.VISIBLE
+                        // Opening the tab without notes, for example after a failed request, asks
+                        // for them again.
+                        if (!mOrderTipLoaded) {
+                            loadOrderTip()
+                        }
                     }
                 }
             }
@@ -318,8 +334,9 @@
     }
 
     private fun initRvList() {
-        // The head icon, location, file icon and buy button all route to onClick, which switches
-        // on the view id.
+        // The order notes, head icon, location, file icon and buy button all route to onClick,
+        // which switches on the view id.
+        findViewById<TextView>(R.id.tv_order_tip).setOnClickListener(this)
         findViewById<CircleImageView>(R.id.civ_head_icon).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_location).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_dang_an).setOnClickListener(this)
@@ -461,17 +478,61 @@
             })
 
         // 获取下单须知
+        loadOrderTip()
+    }
+
+    /**
+     * Shows a loading or failure message in place of the order notes. Once real notes are on
+     * screen it does nothing, so a later request can never wipe them.
+     */
+    private fun showOrderTipHint(hint: String) {
+        if (!mOrderTipLoaded) {
+            findViewById<TextView>(R.id.tv_order_tip).text = hint
+        }
+    }
+
+    /**
+     * Ends a request that brought no order notes. Resetting mOrderTipLoading first is what allows
+     * the next attempt.
+     */
+    private fun onOrderTipFailed() {
+        mOrderTipLoading = false
+        showOrderTipHint("下单须知加载失败，点击重试")
+    }
+
+    /**
+     * Requests the order notes unless a request is already running. It needs no coordinates, so
+     * the tab and a tap can call it without going through loadData.
+     */
+    private fun loadOrderTip() {
+        if (mOrderTipLoading) {
+            return
+        }
+        mOrderTipLoading = true
+        showOrderTipHint("下单须知加载中…")
         ApiImpl(this).getArticle("6")
             .setiRequestListener(object : RequestBean.IRequestListener<Any> {
                 // Article "6" supplies the order notes shown in the second tab. The HTML string is
-                // rendered with Html.fromHtml, and failures leave the text unchanged.
-                override fun onSuccess(requestCode: String, data: Any?) {
-                    findViewById<TextView>(R.id.tv_order_tip).text =
-                        Html.fromHtml(data as String)
-                }
-
-                override fun onFailure(requestCode: Int, message: String) {}
-                override fun onError(msg: String) {}
+                // rendered with Html.fromHtml. A reply without data counts as a failure, while an
+                // empty string is accepted as the notes.
+                override fun onSuccess(requestCode: String?, data: Any?) {
+                    val tip = data as? String
+                    if (tip == null) {
+                        onOrderTipFailed()
+                        return
+                    }
+                    mOrderTipLoading = false
+                    findViewById<TextView>(R.id.tv_order_tip).text = Html.fromHtml(tip)
+                    mOrderTipLoaded = true
+                }
+
+                override fun onFailure(requestCode: Int, message: String?) {
+                    onOrderTipFailed()
+                }
+
+                override fun onError(msg: String?) {
+                    onOrderTipFailed()
+                }
             })
     }
 
@@ -800,6 +861,13 @@
 
             R.id.iv_dang_an ->// 跳转档案
                 DangAnActivity.start(this, mTechnicianId)
+            R.id.tv_order_tip -> { // 重新获取下单须知
+                // Only the failure message reacts to a tap. Loaded notes are left alone, and
+                // loadOrderTip ignores a tap while a request is running.
+                if (!mOrderTipLoaded) {
+                    loadOrderTip()
+                }
+            }
             R.id.tv_buyIt -> { // 去结算
                 if (!LoginUtil.isLogin(this)) {
                     openActivity(LoginActivity::class.java)
